When JavaScript works on a polyline that is not on the map (a stale id, a typo, or a line that has already been removed), every setter quietly does nothing. The getter also returns an empty array that looks exactly like a real but empty line. A bad colour string crashes the call without saying which line or value caused it. Odd widths and unusable texture options also pass without a trace. I want these cases to show up in the Android log with the line id and the offending value, so broken calls can be traced. What callers receive today must not change.

Every method in this module starts by fetching the line through the private getPolyline helper. That helper asks the shared BaiduMapOverlayManager singleton for the id. If nothing is registered under it, the helper returns null, and each caller checks for null and simply stops. This is deliberate: the header comment says an unknown id makes the setters silently do nothing, and the javadoc on getPolyline calls the null check the thing that protects every caller. The protection is fine. The silence is the weakness. From the JavaScript side, a typo in an id looks exactly the same as a successful call.

The getter makes this harder to spot. getPoints returns a fresh JSONArray when the line is missing. That keeps callers from null checks, and the test suite relies on it: it expects a size of 0 for the ids "l1" and "l2" after removal. But an empty array is also what a real line with no points would give. The return value cannot tell the two apart, so the only place to report the difference is a log.

Because getPolyline is the single lookup path, it is the natural place to report a miss. One warning there covers setPoints, getPoints and all the setters at once. I do not want to repeat the message in nine methods, and I do not want to change the helper's signature, because that would touch every call site for no gain. The message carries the id, and that is what the reader needs. The wording has to suit both the getter and the setters, so it says there is nothing to read or update rather than "call ignored". I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.graphics.Color, so this adds no new library.

The colour setter is the second real gap. Color.parseColor throws IllegalArgumentException for a string it cannot read, such as "red-ish", and the existing comment says so. That exception currently climbs out of setColor with nothing about which polyline or which string caused it. I catch IllegalArgumentException only, log the colour and the id, and rethrow the same exception object. The caller therefore sees exactly what it sees today, and the log gains the context. A null colour probably fails inside parseColor with a different exception type. That one still passes by unlogged and unchanged, which is acceptable because I am not trying to reshape error handling here.

setTexture passes whatever BaiduMapConverter.convertToBitmapDescriptor returns straight to the SDK. The converter probably returns null when the options do not resolve to an image, and the line would then lose its texture with no sign of why. I add a warning when the descriptor is null, naming the id and the options as JSON text. I still pass the result on to setTexture unchanged, so behaviour is identical. Whether the converter can really yield null still has to be checked. If it never does, the branch costs nothing.

setWidth hands an int to the SDK, and its comment points out that there is no range check at this point. I keep it that way on purpose. Rejecting or clamping the value would change what callers get. A width of 0 or below is almost certainly a mistake on the JavaScript side, though, so I log a warning with the value and the id and then pass it through as before. The comment is rewritten to say the value is logged, not rejected, so it stays true.

Two comments become false once the logging exists, and both get mended. The header's "silently do nothing" now reads that setters log a warning and do nothing. The javadoc on getPolyline now mentions that a miss is logged there, so callers need not log it again. The getPoints comment about the empty array versus the polygon module's null stays correct and is left alone.

To make the effect concrete: today, setWidth("l1", 0) on an existing line sends 0 to the SDK and leaves no trace. With the new lines it still sends 0, and it also writes a warning: setWidth: non-positive width 0 for polyline l1. Likewise, getPoints("l2") after that line is removed returns an empty array both before and after. Afterwards the log also shows that no polyline was found for id "l2". A call like setColor("l1", "red-ish") throws the same IllegalArgumentException as before, now preceded by a warning that quotes "red-ish" and l1.

I considered logging at error level for the colour failure. The exception already propagates, though, so whatever hosts the module will report it. A warning that adds context fits better and matches the other messages. I also avoid logging on successful calls. setPoints and setZIndex can fire often during animation, and debug chatter there would drown the useful warnings.

For tests, the existing assertions must keep passing unchanged: the empty arrays for missing polylines and the longitude of a point on a present one. That depends on Log behaving in the unit test environment the way Color already does, which is probably so given that setColor is already exercised there, but it is worth confirming. New cases should pin down that setColor with an unreadable string still throws IllegalArgumentException, and that setWidth with 0 still reaches the polyline. If the test host captures log output, a case can also check that a lookup of an unknown id emits exactly one warning carrying that id.

@@ -1,13 +1,16 @@
 /*
  * Lets uni-app JavaScript change polyline overlays that are already on a map, each identified by
  * an id string. Each method fetches the line from the shared BaiduMapOverlayManager singleton and
- * then reads or updates one property on it. An unknown id makes the setters silently do nothing.
+ * then reads or updates one property on it. An unknown id makes the setters do nothing; the miss
+ * is reported as a warning in the Android log together with the id, and so are unreadable colours,
+ * texture options that yield no bitmap, and non-positive widths.
  * BaiduMapConverter handles the conversions: point arrays in and out, and texture options into a
  * bitmap descriptor.
  */
 package com.velrotor.baidumap.mapview.overlay.polyline;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,12 +27,19 @@
  */
 public class BaiduMapPolylineModule extends UniModule {
 
+    private static final String TAG = "BaiduMapPolyline";
+
     /**
      * This is the single lookup path, so the null check that follows it in each method is what
-     * protects every caller against a removed line.
+     * protects every caller against a removed line. A miss is logged here once, so callers do not
+     * need to log it again.
      */
     private Polyline getPolyline(String polylineId) {
-        return BaiduMapOverlayManager.getInstance().getPolyline(polylineId);
+        Polyline polyline = BaiduMapOverlayManager.getInstance().getPolyline(polylineId);
+        if (polyline == null) {
+            Log.w(TAG, "No polyline found for id \"" + polylineId + "\"; nothing to read or update");
+        }
+        return polyline;
     }
 
     @UniJSMethod
@@ -66,7 +76,15 @@
         if (polyline != null) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as
             // "red-ish". Only "#RRGGBB", "#AARRGGBB" and the colour names it knows get through.
-            polyline.setColor(Color.parseColor(color));
+            // The failure is logged with the offending string and id, then rethrown unchanged.
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "setColor: cannot parse colour \"" + color + "\" for polyline " + polylineId, e);
+                throw e;
+            }
+            polyline.setColor(parsedColor);
         }
     }
 
@@ -75,8 +93,14 @@
         Polyline polyline = getPolyline(polylineId);
         if (polyline != null) {
             // The JSON options are turned into a bitmap descriptor by BaiduMapConverter, and the
-            // line is then drawn with that image instead of a plain colour.
-            polyline.setTexture(BaiduMapConverter.convertToBitmapDescriptor(options));
+            // line is then drawn with that image instead of a plain colour. A null descriptor is
+            // logged but still handed to the SDK as before.
+            com.baidu.mapapi.map.BitmapDescriptor texture = BaiduMapConverter.convertToBitmapDescriptor(options);
+            if (texture == null) {
+                Log.w(TAG, "setTexture: no bitmap for polyline " + polylineId + " from options "
+                        + (options != null ? options.toJSONString() : "null"));
+            }
+            polyline.setTexture(texture);
         }
     }
 
@@ -92,7 +116,11 @@
     public void setWidth(String polylineId, int width) {
         Polyline polyline = getPolyline(polylineId);
         if (polyline != null) {
-            // The width is an int passed straight to the SDK, with no range check at this point.
+            // The width is an int passed straight to the SDK; a non-positive value is only logged
+            // here, not rejected.
+            if (width <= 0) {
+                Log.w(TAG, "setWidth: non-positive width " + width + " for polyline " + polylineId);
+            }
             polyline.setWidth(width);
         }
     }
